The comment tests spell out the same interactions again and again. Finding a row by its body, tapping edit and waiting for the edit screen, and focusing a field before filling it are each written in full wherever they occur. The shared steps hide what sets each test apart, and a change to one has to be repeated in several tests. Each interaction should be stated once, with the tests reading as what the user does. A lookup for a comment that is not in the list should also fail at once and name the missing body. Every existing check must stay.

Four tests need the row of a particular comment, and each builds it the same way: take the bodies the list holds, call indexOf with the text, and hand the result to Screens.row. The expression is long enough that the part that matters, the body and the button inside the row, sits at the far ends of the line. The two tests that edit a comment go further and share a whole sequence: open post 2, find the list, click comment_edit in the right row, then run the looper until EditCommentScreenActivity exists.

There is also a small weakness in the lookup. List.indexOf gives -1 when the text is absent, and nothing between that call and Screens.row looks at it. If an inserted comment never reaches the first page, the test goes on to ask for a row at position -1. Whatever happens then is probably a failure of some kind, but one about a position or a null view and not about the comment that is missing.

I want one row helper that takes the list and the body. It computes the position, asserts that it is not negative with a message containing the body, and only then asks Screens.row. Putting the assertion there is cheap because the lookup now lives in one place; adding it to each present call would make the repetition worse. For a body the list does hold, the position passed on is exactly the one passed today.

Take a list whose bodies are "Very helpful." and "Kept as is 5", in that order. Looking up "Kept as is 5" gives position 1 under the present lines, and it still gives 1 afterwards, since 1 is not below zero. Looking up "Kept as is 6" gives -1. Today that -1 goes straight into Screens.row; with the helper the test stops on the assertion and its message ends with "Kept as is 6".

On top of row I put tapEdit, which clicks comment_edit for a body and returns the edit screen. It keeps the same activity class, the same cast and the same 10000 ms limit, and the remark about runUntil moves along with the call it explains. It takes the list as an argument and does not open the post itself, because the editing test still needs that list afterwards to wait for "After the edit" to show up. The blank-edit test has no further use for the list, so it can pass the opened list straight in.

Three tests hold the screen in a variable only to fetch comments_list from it. A short openList built on open covers them. I considered making open return the list instead, but the posting test reads its input field and its result code from the activity, so that would only move the awkwardness there. Keeping open as it is and adding a thin step over it leaves that test's opening lines alone.

The focus step is always followed by setText on the same field, so I fold the two into type. The order has to hold: requestFocus, then setCurrentFocus on the shadow, then the text. In the editing test this matters because the pause and resume that come next are meant to happen with the field focused and the new text in it. The check that the field first shows the original body stays in the test, ahead of type. The three spaces of the blank edit go through unchanged, with no trimming in the helper.

Several places read the body back with mine.path("body").asText() although the test has just chosen that text. I hold the text in a local and use it for the lookup and the wait. In the deletion test this also makes the condition fixed: the wait compares against a constant string and not against a value read from a store node on every poll. For an undisturbed node the two are the same text. The closing checks that read the node, such as the one that the refused edit left kept in place, must go on reading it, because there the stored value is the very thing being tested.

The exception clauses need a little care. The tests all declare throws Exception, so any checked exception from Screens or from runUntil is absorbed there today. The row and tapEdit helpers declare the same, which keeps them safe to compile whichever of those calls throws. None of the new helpers that declare it is called inside a waitFor lambda; those lambdas only use bodies, contains, isEmpty and the snackbar check, as before.

No new test is called for, since these are tests themselves. What should be pinned down is that each scenario keeps its checks: edit hidden on the colleague's comment, delete visible on the user's own, the original text in the edit field, and the deleted body gone from the list. Those assertions all remain, and the only added one is the presence check in the row lookup.

@@ -77,11 +77,11 @@
         RecyclerView list = screen.findViewById(R.id.comments_list);
         assertTrue(bodies(list).containsAll(List.of("Looks great!", "Thanks, feedback welcome.")));
         // Only the user's own comment offers edit and delete.
-        View colleagues = Screens.row(list, bodies(list).indexOf("Looks great!"));
+        View colleagues = row(list, "Looks great!");
         assertEquals("Sam Lee", ((TextView) colleagues.findViewById(R.id.poster_name)).getText().toString());
         assertEquals(View.GONE, colleagues.findViewById(R.id.comment_edit).getVisibility());
-        assertEquals(View.VISIBLE, Screens.row(list, bodies(list).indexOf("Thanks, feedback welcome."))
-                .findViewById(R.id.comment_delete).getVisibility());
+        View own = row(list, "Thanks, feedback welcome.");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.comment_delete).getVisibility());
 
         // The nanoTime suffix makes the body unique, so bodies(list).contains(body) and
         // comment(body) can only match this post.
@@ -105,18 +105,14 @@
     @Test
     public void editsOwnComment() throws Exception {
         // The comment is inserted before open() so that the first page already contains it.
-        ObjectNode mine = mine("Before the edit " + System.nanoTime());
-        Activity screen = open("2");
-        RecyclerView list = screen.findViewById(R.id.comments_list);
-        Screens.click(Screens.row(list, bodies(list).indexOf(mine.path("body").asText())).findViewById(R.id.comment_edit));
-
-        // Tapping edit starts the edit screen. runUntil drives the looper until that activity
-        // exists and returns it, or gives up after 10 seconds.
-        EditCommentScreenActivity edit = (EditCommentScreenActivity) host.runUntil(EditCommentScreenActivity.class, 10000);
+        String before = "Before the edit " + System.nanoTime();
+        ObjectNode mine = mine(before);
+        RecyclerView list = openList("2");
+
+        EditCommentScreenActivity edit = tapEdit(list, before);
         EditText text = edit.findViewById(R.id.comment_edit_text);
-        assertEquals(mine.path("body").asText(), text.getText().toString());
-        tapInto(edit, text);
-        text.setText("After the edit");
+        assertEquals(before, text.getText().toString());
+        type(edit, text, "After the edit");
         // Pausing and resuming must keep the typed text rather than restore the original body,
         // which the assertion below checks.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit);
@@ -137,13 +133,13 @@
 
     @Test
     public void deletesOwnComment() throws Exception {
-        ObjectNode mine = mine("To be deleted " + System.nanoTime());
-        Activity screen = open("2");
-        RecyclerView list = screen.findViewById(R.id.comments_list);
+        String body = "To be deleted " + System.nanoTime();
+        ObjectNode mine = mine(body);
+        RecyclerView list = openList("2");
         // Delete acts at once: no confirmation is handled before waiting for the row to disappear.
-        Screens.click(Screens.row(list, bodies(list).indexOf(mine.path("body").asText())).findViewById(R.id.comment_delete));
-
-        assertTrue(host.waitFor(() -> !bodies(list).contains(mine.path("body").asText()), 10000));
+        Screens.click(row(list, body).findViewById(R.id.comment_delete));
+
+        assertTrue(host.waitFor(() -> !bodies(list).contains(body), 10000));
         // find returns null once the server has removed the row.
         assertNull(AppHost.server().store().find("comments", mine.path("id").asLong()));
         // Only the chosen comment goes. The other comment already on post 2 must stay in the list.
@@ -154,15 +150,10 @@
     public void blankEditIsNotSent() throws Exception {
         String kept = "Kept as is " + System.nanoTime();
         ObjectNode mine = mine(kept);
-        Activity screen = open("2");
-        RecyclerView list = screen.findViewById(R.id.comments_list);
-        Screens.click(Screens.row(list, bodies(list).indexOf(mine.path("body").asText())).findViewById(R.id.comment_edit));
-
-        EditCommentScreenActivity edit = (EditCommentScreenActivity) host.runUntil(EditCommentScreenActivity.class, 10000);
+        EditCommentScreenActivity edit = tapEdit(openList("2"), kept);
         EditText text = edit.findViewById(R.id.comment_edit_text);
-        tapInto(edit, text);
         // Three spaces count as an empty comment, so the update must be refused on the client.
-        text.setText("   ");
+        type(edit, text, "   ");
         Screens.menu(edit, R.id.update_comment);
         // Screens.snackbar looks only once, so waitFor repeats the check until the message shows
         // or 5 seconds pass.
@@ -173,12 +164,33 @@
         assertEquals(kept, mine.path("body").asText());
     }
 
-    /** The user taps into the field; Robolectric's activity keeps its focused view apart. */
-    private static void tapInto(Activity activity, EditText field) {
+    /** The user taps into the field and types; Robolectric's activity keeps its focused view apart. */
+    private static void type(Activity activity, EditText field, String text) {
         field.requestFocus();
         // requestFocus alone does not change what Robolectric reports as the activity's current
         // focus, so both are set.
         shadowOf(activity).setCurrentFocus(field);
+        field.setText(text);
+    }
+
+    /** The row of the comment with exactly this body, which the list must already hold. */
+    private static View row(RecyclerView list, String body) throws Exception {
+        int position = bodies(list).indexOf(body);
+        assertTrue("No comment in the list with the body: " + body, position >= 0);
+        return Screens.row(list, position);
+    }
+
+    /** Taps edit on the comment with this body and returns the edit screen that the tap starts. */
+    private EditCommentScreenActivity tapEdit(RecyclerView list, String body) throws Exception {
+        Screens.click(row(list, body).findViewById(R.id.comment_edit));
+        // runUntil drives the looper until that activity exists and returns it, or gives up after
+        // 10 seconds.
+        return (EditCommentScreenActivity) host.runUntil(EditCommentScreenActivity.class, 10000);
+    }
+
+    /** Opens the post's screen as open() does and returns its list of comments. */
+    private RecyclerView openList(String postId) {
+        return open(postId).findViewById(R.id.comments_list);
     }
 
     private Activity open(String postId) {
